Once an onboarding screen has been given its own background colors, there is no proper way back to the default ones. Setting another color only overwrites the themes it lists, and copying the default's values in pins them, so later changes to the default never reach that screen. Callers also cannot ask whether a screen has background colors of its own. For a given set of themes, let callers find out whether any is customized and drop the customization so the default applies again. Stored feature names, the background type and existing results must stay as they are.

A screen's background colors live in its features, one per theme, under "background-" plus the lowercase theme name. getCustomBackgroundColor walks the themes of the default color it is handed and takes the stored string when it is not blank, otherwise the default's own string. setCustomBackgroundColor writes one feature for each theme of the color it is given. So the read side already knows what "no custom color" means, but nothing on the screen can bring that state back or report it.

What a caller can do today is imitate a reset. Writing the default color through setCustomBackgroundColor looks right at first, but it stores a copy. Suppose the default is Light "#FFFFFF" and Dark "#000000", and the screen stores "#FFEECC" and "#332211". Writing the default back leaves "background-light" as "#FFFFFF" and "background-dark" as "#000000". If the default for Dark later becomes "#121212", the screen still yields "#000000", because the stored string is not blank. After a real removal the same read gives "#121212". Writing empty strings would make the fallback work, but it leaves empty features behind and relies on a side effect of the blank check.

The image height offers the model to follow: the image wizard page asks hasImageMaxHeight to decide on its automatic mode and calls clearImageMaxHeight to return to it. I want the same pair for the background color, named in the same style, so I add hasCustomBackgroundColor and clearCustomBackgroundColor beside the existing getter and setter.

The height is a single feature, whereas the colors are a family whose members depend on theme names. The screen itself keeps no list of themes, so both new methods take a ColorDef and use only its themes, much as the getter already does with the default color. The writer calls the getter with its default background color, and that same kind of value is the natural argument here. Searching the features for everything that starts with "background-" would avoid the parameter, but it could also catch a feature that is not a color, and I would have to check what Features offers for listing its names.

For the query, I count a theme as customized only when its stored string is not blank. Testing mere existence would say yes for an empty feature while getCustomBackgroundColor returns the default for it, and the two answers should agree. With "background-dark" holding "#332211" and nothing for Light, asking with a Light and Dark color gives true; asking with a color that has only Light gives false. The color strings of the argument play no part, so a stored value equal to the default still counts as the screen's own. A color without mappings gives false.

Clearing removes the feature for each listed theme and leaves the rest alone. The plain "background" feature holds the type and has a different name, so it survives, and so do colors for themes the argument does not mention. I check featureExists before removeFeature because a screen may have a color for only some of the themes, and I prefer not to lean on how removal treats an absent name. Clearing twice is therefore harmless.

The feature name is currently spelled out in both the getter and the setter. Two more copies would make it easy for one to drift, and a clear that builds a slightly different name would silently do nothing. I move the expression into one private helper, getBackgroundColorFeature, used by all four methods. It builds exactly the same string, including the plain toLowerCase call, so saved screens read as before and the getter and setter keep their results. The comment on the constant also gains a sentence saying that a missing or blank color means the default applies.

A test should set Light and Dark colors, check that the query is true, clear them, and check that it is false and that the getter follows a changed default. It should also clear only Dark and confirm that Light and the background type remain, and store a blank color to confirm that the query and the getter agree on it.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Background settings are stored as features: "background" holds the type, and "background-"
-	 * plus the lowercase theme name holds each themed color.
+	 * plus the lowercase theme name holds each themed color. A theme whose color is missing or
+	 * blank uses the default color.
 	 */
 	public final static String FEATURE_BACKGROUND = "background";
 	public final static String FEATURE_IMAGE_MAX_HEIGHT = "image-max-height";
@@ -248,13 +249,27 @@
 		getFeatures().setValue(FEATURE_BACKGROUND, background.getText());
 	}
 
+	/**
+	 * Tells whether this screen has its own color for at least one theme of the given color. Only
+	 * the themes of the argument matter, its color strings are not compared. A blank feature
+	 * counts as no color, as it does in getCustomBackgroundColor.
+	 */
+	public boolean hasCustomBackgroundColor(ColorDef themes) {
+		for (ColorMapping mapping : themes.getColorMappings()) {
+			if (StringUtils.isNotBlank(getFeatures().getValue(getBackgroundColorFeature(mapping)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ColorDef getCustomBackgroundColor(ColorDef defaultColor) {
 		// Builds the result from the default color's themes. For each theme, for example "Dark",
 		// it reads feature "background-dark" and uses it if not blank, otherwise the default's
 		// string for that theme. Themes stored only in features are ignored.
 		ColorDef color = new ColorDef("");
 		for (ColorMapping mapping : defaultColor.getColorMappings()) {
-			String colorStr = getFeatures().getValue(FEATURE_BACKGROUND + "-" + mapping.getColorTheme().toLowerCase());
+			String colorStr = getFeatures().getValue(getBackgroundColorFeature(mapping));
 			if (StringUtils.isNotBlank(colorStr)) {
 				color.addColorMapping(mapping.getColorTheme(), colorStr);
 			} else {
@@ -268,8 +283,28 @@
 		// Writes one feature per theme of the given color; themes not listed keep their earlier
 		// values.
 		for (ColorMapping mapping : customColor.getColorMappings()) {
-			getFeatures().setValue(FEATURE_BACKGROUND + "-" + mapping.getColorTheme().toLowerCase(), mapping.getColorString());
-		}
+			getFeatures().setValue(getBackgroundColorFeature(mapping), mapping.getColorString());
+		}
+	}
+
+	/**
+	 * Removes this screen's own color for each theme of the given color, so that the default
+	 * applies to those themes again. The background type and colors of other themes are kept.
+	 */
+	public void clearCustomBackgroundColor(ColorDef themes) {
+		for (ColorMapping mapping : themes.getColorMappings()) {
+			String feature = getBackgroundColorFeature(mapping);
+			if (getFeatures().featureExists(feature)) {
+				getFeatures().removeFeature(feature);
+			}
+		}
+	}
+
+	/**
+	 * Name of the feature that holds the background color for the theme of the given mapping.
+	 */
+	private String getBackgroundColorFeature(ColorMapping mapping) {
+		return FEATURE_BACKGROUND + "-" + mapping.getColorTheme().toLowerCase();
 	}
 
 	/**
